Teardown in the application lifecycle still depends on the static delegate being reachable. If it has been cleared by the time the app terminates, the activity callbacks are never unregistered and termination aborts with a null pointer error. The lifecycle should remember the Application it attached to and unregister from that same instance. Other code should also be able to ask which Application it is attached to, if any.

Right now onBaseContextAttached looks up the delegate through VallaVexApplicationLike.Companion.getApplicationLike() twice. The first lookup publishes the Application to Kernel. The second registers lifecycleManager for activity callbacks. onTerminate then does a third lookup to unregister. The field comment on lifecycleManager already says unregistering only works against what was registered. The same is true of the Application: the callbacks live on one specific Application object. Even so, the code never keeps that object. It trusts the static field to answer the same way at teardown. If it answers null, Intrinsics.throwNpe() fires after feature.destroy() has run but before the callbacks are removed. The manager then stays registered, and termination fails halfway.

I will resolve the Application once in onBaseContextAttached and use that same local value for Kernel.setApplicationContext and for registerActivityLifecycleCallbacks. That drops the second lookup. I will also store the value in a new field, attachedApplication, for onTerminate to use. I could also cache the ApplicationLike itself, but the Application is the thing that holds the callbacks, so keeping it ties registration and unregistration to one object. I will add a public getter so other code can check whether the lifecycle is attached and to which Application. The getter returns null before attach and after terminate, the same as the lifecycleManager field.

onTerminate uses the stored Application when it has one. If onBaseContextAttached never ran, the field is null and onTerminate falls back to the old path: look up the delegate, throwNpe if it is null, otherwise unregister through it. So the only case that changes is the one where attach did happen. After unregistering, both fields are cleared. Order is preserved: features are destroyed first, the callbacks are removed next, then the fields are nulled. The comment above feature.destroy() therefore stays accurate. I will replace the comment about the second lookup with one that says the callbacks go to the Application that was just published. The header comment stays true, since attach still reaches the Application through the stored delegate.

Take the normal case where the app attaches with Application A. Today, onTerminate looks up the delegate again and unregisters from A. Afterwards, it unregisters from the stored A without any lookup, and getAttachedApplication() goes from A back to null. Now take the case where the delegate's static field is null at teardown. Today that throws before unregistering. Afterwards, the callbacks come off A normally. Attach behaves the same in both versions, because the first lookup still throws if the delegate is missing.

A test should attach with a fake delegate and check that getAttachedApplication() returns its Application. It should then clear the delegate, call onTerminate, and check that the manager was unregistered from that Application and that the getter returns null. A second test should call onTerminate without attaching and confirm it still goes through the delegate as before.

@@ -35,6 +35,20 @@
      * instance that was registered, so this field must still hold it when onTerminate runs.
      */
     private LifecycleManager lifecycleManager;
+    /**
+     * The Application that lifecycleManager was registered with. Set in onBaseContextAttached and
+     * cleared in onTerminate, so unregistering reaches the same Application even if the delegate in
+     * VallaVexApplicationLike no longer answers.
+     */
+    private Application attachedApplication;
+
+    /**
+     * Returns the Application this lifecycle attached to, or null before onBaseContextAttached and
+     * after onTerminate.
+     */
+    public Application getAttachedApplication() {
+        return this.attachedApplication;
+    }
 
     @Override
     public void onBaseContextAttached(Context base) {
@@ -53,13 +67,10 @@
         kernel.setApplicationContext(application);
         this.lifecycleManager = new LifecycleManager();
         kernel.setLifecycleManager(this.lifecycleManager);
-        // A second lookup of the same static field, checked for null again before registering the
-        // callbacks.
-        like = VallaVexApplicationLike.Companion.getApplicationLike();
-        if (like == null) {
-            Intrinsics.throwNpe();
-        }
-        like.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.lifecycleManager);
+        // The callbacks go to the same Application that was published above, and it is kept so
+        // onTerminate unregisters from it.
+        this.attachedApplication = application;
+        application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.lifecycleManager);
     }
 
     @Override
@@ -79,12 +90,18 @@
         // Features are destroyed before the activity callbacks are removed, so the manager can
         // still see activity events while the features shut down.
         this.feature.destroy();
-        ApplicationLike like = VallaVexApplicationLike.Companion.getApplicationLike();
-        if (like == null) {
-            Intrinsics.throwNpe();
+        Application application = this.attachedApplication;
+        // Without a prior onBaseContextAttached there is nothing stored, so fall back to the delegate.
+        if (application == null) {
+            ApplicationLike like = VallaVexApplicationLike.Companion.getApplicationLike();
+            if (like == null) {
+                Intrinsics.throwNpe();
+            }
+            application = like.getApplication();
         }
-        like.getApplication().unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.lifecycleManager);
+        application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.lifecycleManager);
         this.lifecycleManager = null;
+        this.attachedApplication = null;
     }
 
     @Override
